Changing the transaction filters today means setting three separate fields, and the cursor and loaded list know nothing about it. The next load then asks for a page after the old cursor and adds it to rows chosen by the old filters. Make it possible to apply or clear all the filters in one step, with the list starting again from the first page, and to tell whether any filter is active. A page requested before such a restart, or before a refresh, must no longer end up in the list. Setting the fields directly should work as before.

The three filters, fromDate, toDate and type, are public mutable fields that load reads at the moment it is called, passing 0 for any that is null. Nothing connects a change in them to lastId or to the merged list in transactionsLiveData. A caller who wants a new filter has to remember to assign the fields and then also restart paging, and forgetting the second half gives no error, just a wrong list.

A concrete case shows it. Say no filter is set, one page is loaded and its last item has boundId 57, so lastId is 57. The caller sets type to 2 and calls load(). The repo is asked for type 2 after cursor 57, and because lastId is above 0 the result is appended to the unfiltered items. The list now holds rows of every type followed by rows of type 2, and the rows of type 2 that belong on the first page are probably missing from the part that claims to be filtered.

Calling refresh after setting the fields avoids that, since it puts lastId back to 0 and loads again. It leaves a second gap, though. The choice between replacing and appending reads lastId when the response arrives, not when the request goes out, whatever the comment above it says. A page that is still on its way when refresh runs is therefore judged by the cursor of the new request.

Suppose the page after 57 is in flight and refresh sets lastId to 0. The old page lands first, finds lastId at 0, and replaces the whole list as if it were a first page. If its last item has boundId 31, lastId moves to 31. Then the real first page arrives, sees a cursor above 0, and is appended after the old one. The order is wrong, and if the filters changed in between, the two halves do not even answer the same question. A one-step filter change would hit this often, because people change filters while the list is loading, so I want to settle it as part of the same work.

My plan is a private restart that detaches every source added since the previous restart and sets lastId to 0. To do that the view model has to remember its sources, so load records each one in pageSources just before handing it to the mediator. refresh calls restart and then load(false), and applyFilters assigns all three fields and goes through refresh. In the first example, applyFilters(null, null, 2) sends cursor 0 and type 2, and the page that comes back replaces the list. In the second, the page ending in 31 never reaches the merge, so the first page finds lastId at 0 and replaces the list as it should.

I considered giving the fields custom setters that restart by themselves. That would change what a plain assignment does for existing code, and setting a range and a type would fire up to three restarts for one choice by the user. A separate function with all three values makes the change a single step and leaves the fields as they are. I make its parameters required rather than defaulted, so that nobody clears a type by accident when they only meant to set a date; clearFilters passes three nulls and says so by its name.

I also considered a request counter compared inside onChanged, which would ignore old pages without tracking sources. It would work for the merge, but the mediator would stay subscribed to sources whose results can never matter again. Removing them is what MediatorLiveData offers for this, it covers any number of outstanding pages, and it keeps the observer free of another condition. If a source appears in the list twice, removing it a second time does nothing.

Going through refresh means a filter change passes fetchDB as false, the same as a pull to refresh. I think that is the right default: the user has just asked a new question, and I would rather not rely on how the repo treats stored rows under a different filter, which would need checking first. A caller who wants the other behaviour can still set the fields and call load.

The loading flag needs a thought. load sets it to true and only a response in one of the three final states clears it. A detached request no longer clears it, but a restart is always followed by a load, so the new request takes over that duty. This is an improvement: an old response can no longer announce that loading is over while the new first page is still pending. The comment on the flag should say this.

While the new first page is pending, the previous rows stay in transactionsLiveData. I leave that alone, because publishing an empty success would look like a filter with no matches. If the request fails, the old rows also remain, but lastId is 0, so a later load that succeeds replaces them. A filter with no matches yields an empty first page, which replaces the list with an empty one. The source that load returned for the dropped request is still an ordinary LiveData, so a caller observing it directly goes on getting its states; only the merged list ignores it.

For telling whether a filter is active, hasFilters treats 0 the same as null. load cannot distinguish the two, since null goes out as 0, so a screen that uses 0 for an "all types" choice should not be told that it is filtering. With type 0 and no dates it returns false; with type 2 or any non-zero date it returns true.

The transactions fragment gets this view model by injection and the module builds it from a repo alone, so the constructor stays as it is, and so do the signatures of load and refresh. Tests should use a fake repo returning a MutableLiveData per call and an observer on transactionsLiveData. They should pin down that applyFilters requests cursor 0 with the new values and replaces the rows, that a page delivered late by an earlier source changes neither the list nor lastId nor loading, that the same holds after refresh, and that clearFilters sends zeros and leaves hasFilters false.

@@ -1,9 +1,11 @@
 /*
  * Loads transactions page by page, optionally filtered by a date range and a type, into one
  * growing list. init sets the lateinit token, which load needs. The filters are plain mutable
- * fields read on each load, and changing them does not clear the list already loaded. load returns
- * the repo source and also merges successful pages into transactionsLiveData, moving lastId
- * forward. refresh resets the cursor so the next successful page replaces the list.
+ * fields read on each load, and setting them directly does not clear the list already loaded;
+ * applyFilters and clearFilters change them together and start again from the first page. load
+ * returns the repo source and also merges successful pages into transactionsLiveData, moving
+ * lastId forward. refresh resets the cursor so the next successful page replaces the list, and
+ * drops the pages that were requested before it.
  */
 package iq.alkafeel.alkafelpay.viewModel
 
@@ -30,7 +32,8 @@
     var lastId = 0L
 
     /**
-     * A null filter is sent to the repo as 0; the same applies to type.
+     * A null filter is sent to the repo as 0; the same applies to type. Setting a filter here
+     * leaves the cursor and the loaded list alone; applyFilters also starts the list again.
      */
     var fromDate: Long? = null
     var toDate: Long? = null
@@ -38,7 +41,15 @@
     var type: Int? = null
 
     /**
-     * Set by load and cleared only by SUCCESS, ERROR or BAD.
+     * True when at least one filter is set. A filter of 0 counts as not set, because load sends a
+     * null filter as 0 too.
+     */
+    val hasFilters: Boolean
+        get() = (fromDate ?: 0L) != 0L || (toDate ?: 0L) != 0L || (type ?: 0) != 0
+
+    /**
+     * Set by load and cleared only by SUCCESS, ERROR or BAD. A request dropped by a restart does
+     * not clear it; the request that follows the restart does.
      */
     var loading = false
 
@@ -48,6 +59,12 @@
 
     val transactionsLiveData =
         MediatorLiveData<StatefulResponse<ListResponse<Transaction>>>()
+
+    /**
+     * The sources added to transactionsLiveData since the last restart.
+     */
+    private val pageSources =
+        mutableListOf<LiveData<StatefulResponse<ListResponse<Transaction>>>>()
 
     fun load(fetchDB: Boolean = true): LiveData<StatefulResponse<ListResponse<Transaction>>> {
         loading = true
@@ -59,14 +76,16 @@
             fetchDB
         )
 
+        pageSources.add(src)
         transactionsLiveData.addSource(
             src,
             object : Observer<StatefulResponse<ListResponse<Transaction>>> {
                 override fun onChanged(response: StatefulResponse<ListResponse<Transaction>>) {
                     when (response.state) {
                         RequestState.SUCCESS -> {
-                            // oldList is chosen using the lastId this request was made with. A
-                            // first call with 0 replaces the list. If its last item has boundId
+                            // oldList is chosen using lastId as it stands when the page arrives,
+                            // so restart detaches all earlier requests when it sets lastId to 0.
+                            // A first page then replaces the list. If its last item has boundId
                             // 57, the next call asks for the page after 57 and appends it. On
                             // SUCCESS, data and items must be non-null, or the !! throws.
                             val list = response.data!!.items!!
@@ -104,12 +123,40 @@
     }
 
     /**
-     * Setting lastId to 0 makes the next successful page replace the list; fetchDB is passed as
-     * false, and the filters stay as they were.
+     * Starts again from the first page, so the next successful page replaces the list; fetchDB is
+     * passed as false, and the filters stay as they were.
      */
     fun refresh(): LiveData<StatefulResponse<ListResponse<Transaction>>> {
+        restart()
+        return load(false)
+    }
+
+    /**
+     * Sets all three filters at once, null meaning no filter, and refreshes. The rows already
+     * loaded stay in the list until the first page for the new filters succeeds.
+     */
+    fun applyFilters(
+        fromDate: Long?,
+        toDate: Long?,
+        type: Int?
+    ): LiveData<StatefulResponse<ListResponse<Transaction>>> {
+        this.fromDate = fromDate
+        this.toDate = toDate
+        this.type = type
+        return refresh()
+    }
+
+    fun clearFilters(): LiveData<StatefulResponse<ListResponse<Transaction>>> {
+        return applyFilters(null, null, null)
+    }
+
+    /**
+     * Detaches the earlier requests, so that their pages cannot be merged into the new list.
+     */
+    private fun restart() {
+        pageSources.forEach { transactionsLiveData.removeSource(it) }
+        pageSources.clear()
         lastId = 0L
-        return load(false)
     }
 
 
